A spring can't be retuned once it is moving. The first update computes the roots or damped frequency from dampingRatio and naturalFrequency and caches them. Later changes to either field are silently ignored or mixed with stale values. Going from under-damped to over-damped mid-animation even divides by zero. Callers that adjust stiffness or bounciness while an animation runs need a supported way to change both values and have the next update use consistent numbers. Values that cannot produce valid motion, such as a negative damping ratio or a non-positive frequency, should be rejected up front.

Today the first call to update does two things under the `!this.initialized` guard. It checks that finalPosition is not the Float.MAX_VALUE sentinel. Then it computes posRoot and negRoot when dampingRatio is above 1, or dampedFrequency when it lies in [0, 1), and sets initialized to true. After that the guard never runs again, so the cached values belong to whatever damping and frequency were in place at the first call. The field comment on initialized states this plainly. The three branches that follow, though, read dampingRatio and naturalFrequency fresh on every call, so a later write to either field produces a mixture of new and old numbers.

Two examples show how bad the mix gets. Start with ζ=0.6 and ω=10, which caches dampedFrequency 8. If a caller then writes naturalFrequency=5, the under-damped branch decays with e^(−0.6·5·t) but still rotates at 8 rad/s, where the correct value is 4. That motion matches neither spring. Worse, if the same spring instead gets dampingRatio=2, the over-damped branch runs with posRoot and negRoot never computed, both 0. Then negRoot − posRoot is 0 and coeffB becomes NaN or infinite, and that ends up packed into the returned long. With a proper recomputation the roots would be −20 ± 10√3, about −2.68 and −37.32.

What I want is a small, explicit retuning API: setDampingRatio and setNaturalFrequency. Each stores its value and, if the spring has already been initialized, recomputes the cache right away. To do that without duplicating the root formulas, I move the existing branch out of update into a private computeRoots method. Both update's first-call path and the setters then use it. The formulas and their example comments move unchanged.

I considered a simpler route where the setters just clear initialized and let the next update recompute. It is tempting because the guard already exists. But clearing it would also re-run the finalPosition sentinel check, and it would make initialized mean two things. Recomputing eagerly keeps initialized meaning exactly "update has run once" and keeps update's first-call behaviour byte for byte the same. Before the first update the setters only store the value, because computeRoots will run then anyway and finalPosition may not be set yet.

The setters also validate, since they are the one place where that is cheap and clear. A negative ratio falls through to the under-damped branch with a dampedFrequency that was never computed (0), so 1.0/dampedFrequency is infinite. A naturalFrequency of zero gives the same zero dampedFrequency for ζ<1, and zero or less is not a meaningful spring in any case. Both throw IllegalArgumentException rather than logging through DebugLog. A setter has no return value to signal failure with, and silently keeping the old value would hide the mistake. I check with negated comparisons so that NaN is rejected too.

Edge cases I have walked through include switching to exactly ζ=1. There computeRoots sets nothing, which is correct because the critically damped branch only reads naturalFrequency. Switching from over- to under-damped leaves posRoot and negRoot stale, but no branch reads them while ζ≤1, the same as today's first-call behaviour. The public fields stay public and writable. SpringState extends this class and may well assign them directly, so nothing about direct writes changes. Only the comments change, to point at the setters as the way that refreshes the cache.

The header comment and the initialized field comment both say that later changes do not refresh the roots. With setters that do, both need rewording so that the stale-cache warning applies only to direct field writes.

A test should pin down a few things. Retuning ζ=0.6, ω=10 to ω=5 after one update gives dampedFrequency 4. Retuning to ζ=2 after initialization gives roots near −2.68 and −37.32 and a finite packed result. Calling a setter before the first update leaves initialized false and the roots untouched. Negative, zero and NaN inputs throw. Finally, update's results for a spring never retuned are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Gives a damped spring's position and velocity after a time span, from a start position and
  * velocity, using the closed-form solution for over-, critically or under-damped motion. The roots
- * or damped frequency are computed on the first update and cached, so dampingRatio and
- * naturalFrequency must be set before that call. Both results are packed into one long.
+ * or damped frequency are computed on the first update and cached. Writing dampingRatio or
+ * naturalFrequency directly after that call leaves the cache stale; setDampingRatio and
+ * setNaturalFrequency recompute it, so the spring can be retuned mid-animation. Both results are
+ * packed into one long.
  */
 package obfuscated.welmetro;
 
@@ -16,10 +18,42 @@
     public double dampedFrequency;
     public double negRoot;
     /**
-     * Set by the first update; later changes to damping or frequency do not refresh the cached
-     * roots.
+     * Set by the first update. Direct writes to damping or frequency after that do not refresh the
+     * cached roots; the setters below do.
      */
     public boolean initialized;
+
+    public final void setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        if (this.initialized) {
+            computeRoots();
+        }
+    }
+
+    public final void setNaturalFrequency(double naturalFrequency) {
+        if (!(naturalFrequency > 0.0d)) {
+            throw new IllegalArgumentException("Natural frequency must be positive");
+        }
+        this.naturalFrequency = naturalFrequency;
+        if (this.initialized) {
+            computeRoots();
+        }
+    }
+
+    private void computeRoots() {
+        if (((double) this.dampingRatio) > 1.0d) {
+            // The roots are -ζω ± ω√(ζ²−1); for example ζ=2 and ω=1 give about -0.27 and
+            // -3.73.
+            this.posRoot = ((-this.dampingRatio) * this.naturalFrequency) + (Math.sqrt(((double) this.dampingRatio * this.dampingRatio) - 1.0d) * this.naturalFrequency);
+            this.negRoot = ((-this.dampingRatio) * this.naturalFrequency) - (Math.sqrt(((double) this.dampingRatio * this.dampingRatio) - 1.0d) * this.naturalFrequency);
+        } else if (((double) this.dampingRatio) >= 0.0d && ((double) this.dampingRatio) < 1.0d) {
+            // The damped frequency is ω√(1−ζ²): ζ=0.6 and ω=10 give 8.
+            this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0d - ((double) this.dampingRatio * this.dampingRatio));
+        }
+    }
 
     public final long update(float position, float velocity, long timeMs) {
         if (!this.initialized) {
@@ -29,15 +63,7 @@
                 DebugLog.error("Error: Final position of the spring must be set before the animation starts");
                 return 0L;
             }
-            if (((double) this.dampingRatio) > 1.0d) {
-                // The roots are -ζω ± ω√(ζ²−1); for example ζ=2 and ω=1 give about -0.27 and
-                // -3.73.
-                this.posRoot = ((-this.dampingRatio) * this.naturalFrequency) + (Math.sqrt(((double) this.dampingRatio * this.dampingRatio) - 1.0d) * this.naturalFrequency);
-                this.negRoot = ((-this.dampingRatio) * this.naturalFrequency) - (Math.sqrt(((double) this.dampingRatio * this.dampingRatio) - 1.0d) * this.naturalFrequency);
-            } else if (((double) this.dampingRatio) >= 0.0d && ((double) this.dampingRatio) < 1.0d) {
-                // The damped frequency is ω√(1−ζ²): ζ=0.6 and ω=10 give 8.
-                this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0d - ((double) this.dampingRatio * this.dampingRatio));
-            }
+            computeRoots();
             this.initialized = true;
         }
         double seconds = timeMs / 1000.0d;
